The artist list always offers as many rows as the app config says, so every screen that uses it gets the same length. A compact card cannot ask for one or two artists, and a roomier screen cannot ask for more, even when the result has them. Let the code that owns a list choose, per list, how many artists it shows at most, above or below the configured number, and read the current number back. Choosing a number blanks the list until it is next bound; a number below one is refused. Lists that choose nothing must behave as now.

The number of artists on screen is decided in one spot. initialize sizes artistViews from getNumberOfSearchListItemsToDisplay on the app config, then a loop creates one MusicArtistView for each slot and adds it to the container. After that the array length is the limit, and bind walks the array and hides any row whose index reaches the number of artists. Nothing lets the owner of one particular list ask for a different length.

That hurts in both directions. Suppose the config says 3 and a result carries 5 artists. Every list shows artists 0, 1 and 2, and the other two cannot be reached from it. A tight layout that wants only the top artist still gets three rows, while a full-width screen with room for all five also gets three. Changing the config value is no answer, because it moves every list that reads it.

The root of it is that artistViews.length plays two parts: how many views exist, and how many may be shown. I separate them. A new maxArtists field holds the limit, initialize fills it from the same config call as today, and the array becomes simply the stock of rows built so far. The stock may be larger than the limit but never smaller, and that is the rule the rest of the code leans on.

Callers set the limit through setMaxArtists and read it through getMaxArtists. The getter matters because the starting value comes from the config: an owner that wants to widen a list for a while can read the number first and put it back later, without learning where the default comes from. I prefer a setter to another constructor parameter, since the constructors follow the usual context, attributes and style pattern and initialize runs from the parent constructor, before a subclass constructor body could store an argument. A layout attribute would need a resource declaration as well, which is more than this need justifies.

That constructor order also affects the field. The existing comment warns that a field initializer would wipe out what initialize stored, and maxArtists sits under the same warning. So it gets no initializer, and it is assigned in initialize next to the array. A harmless-looking default of zero written at the declaration would be the same as the language default in value but would run after the parent constructor and leave every list showing nothing.

For a limit above the current stock I need more rows, so the creation loop moves out of initialize into ensureArtistViews. It copies the array to the larger size and builds only the missing rows, starting at the old length. initialize now starts with an empty array and asks for maxArtists rows, which yields the same rows, indexes and margins as before. itemMargin still has to be read before any row is added, so I keep that order and reword the comment that speaks of the loop.

For a lower limit I hide rows and keep them. Removing views from the container and rebuilding them later would cost more and gain little. It does mean that reset can no longer make every row visible. With a stock of 3 and a limit of 1, the present loop would bring back two blank rows, and they would stay if the following bind found a null list and returned early. So reset shows a row only when its index is below maxArtists, and it still clears the listener and contents of all of them.

In bind, the smallest correct step is to cap numOfArtists with Math.min of the list size and maxArtists. The existing comparison then hides rows past the limit exactly as it hides rows without an artist. With a stock of 3, five artists and a limit of 1, numOfArtists is 5 under the present line and all three rows are filled; under the new line it is 1, so row 0 is filled and rows 1 and 2 are GONE. With the limit raised to 5, two more rows exist and all five are filled.

What should happen when the limit changes on a list that is already bound? Leaving the contents alone gives odd mixtures: a new row would be visible but blank, and a row hidden by the earlier bind would stay hidden, because bind never sets a filled row visible and relies on reset for that. Keeping the model and identity around to refill the rows would add state that can go stale. I let setMaxArtists call reset instead, so the list is blank with the right rows visible, and the caller binds afterwards. The setter documents this.

Limits below one raise an IllegalArgumentException. Zero would leave the header standing over nothing, and an owner who wants that space gone can hide the whole list. I put no upper bound on the value, but rows are built eagerly and not recycled, so the comment says the setter is meant for short lists. A limit higher than the number of artists is fine: bind hides the spare rows as it does today.

Existing use is safe. MusicCondVh constructs the list with a context, then calls reset and bind, and never touches the limit. For it maxArtists equals the number of rows, so reset makes each one visible, and the cap changes nothing that the row count did not already enforce. The class comment does need mending, as it promises a fixed number of views created once during construction.

A test should pin the default first: with a config of 3 and five artists, three rows are visible after reset and bind. Then a limit of 1 shows one row, and still one after another reset; a limit of 5 shows five; and going from 5 to 2 and back to 5 leaves five rows in the container, not eight. It should also check that setting a limit after bind clears the tap listeners, and that 0 is refused with getMaxArtists unchanged.

@@ -1,9 +1,10 @@
 /*
- * Stacks a fixed number of artist item views vertically, with the count from the app config, in
- * the container that MusicListView inflates from its default layout. The views are created once
- * during construction. bind fills them from the artists MusicUtil extracts for the given result
- * and identity, hides those without an artist and makes each tap open that artist's detail screen,
- * and reset makes them reusable.
+ * Stacks artist item views vertically in the container that MusicListView inflates from its
+ * default layout. The app config gives the number of artists to show, and setMaxArtists changes
+ * it for a single list. The views are created during construction, and later only when a higher
+ * limit needs more of them. bind fills them from the artists MusicUtil extracts for the given
+ * result and identity, hides those without an artist or past the limit and makes each tap open
+ * that artist's detail screen, and reset makes them reusable.
  */
 package com.landarix.android.domain.music.musicsearch.view;
 
@@ -23,6 +24,7 @@
 import com.landarix.core.two.music.HoundMusicBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MusicArtistsListView extends MusicListView {
@@ -33,6 +35,8 @@
    */
   private MusicArtistView[] artistViews;
   private int itemMargin;
+  // Never more than artistViews.length; views past this limit stay GONE.
+  private int maxArtists;
 
   public MusicArtistsListView(Context context) {
     super(context);
@@ -48,14 +52,39 @@
   }
 
   /**
-   * Undoes bind: GONE views become visible again, the listeners are removed, and each item clears
-   * its image and text.
+   * Sets how many artists this list shows at most, in place of the number from the app config.
+   * The list is reset, so bind has to be called afterwards to fill it. Every row is a real view
+   * that is created right away, so this is meant for short lists.
+   *
+   * @param maxArtists the new limit, at least 1
+   */
+  public void setMaxArtists(int maxArtists) {
+    if (maxArtists < 1) {
+      throw new IllegalArgumentException("maxArtists must be at least 1, was " + maxArtists);
+    }
+    ensureArtistViews(maxArtists);
+    this.maxArtists = maxArtists;
+    reset();
+  }
+
+  /**
+   * The most artists this list shows; the number from the app config unless setMaxArtists
+   * changed it.
+   */
+  public int getMaxArtists() {
+    return maxArtists;
+  }
+
+  /**
+   * Undoes bind: GONE views within the limit become visible again, the listeners are removed, and
+   * each item clears its image and text. The limit itself is kept.
    */
   @Override
   public void reset() {
     super.reset();
-    for (MusicArtistView artistView : artistViews) {
-      artistView.setVisibility(VISIBLE);
+    for (int i = 0; i < artistViews.length; i++) {
+      MusicArtistView artistView = artistViews[i];
+      artistView.setVisibility(i < maxArtists ? VISIBLE : GONE);
       artistView.setOnClickListener(null);
       artistView.reset();
     }
@@ -68,7 +97,8 @@
       artists = new ArrayList<>();
       return;
     }
-    int numOfArtists = artists.size();
+    // There can be more views than the limit allows, after it has been lowered.
+    int numOfArtists = Math.min(artists.size(), maxArtists);
     for (int i = 0; i < artistViews.length; i++) {
       MusicArtistView artistView = artistViews[i];
       if (i >= numOfArtists) {
@@ -92,16 +122,28 @@
   @Override
   protected void initialize(Context context) {
     super.initialize(context);
-    artistViews =
-        new MusicArtistView[HoundApplication.getGraph().getConfig().getNumberOfSearchListItemsToDisplay()];
+    artistViews = new MusicArtistView[0];
+    maxArtists = HoundApplication.getGraph().getConfig().getNumberOfSearchListItemsToDisplay();
     // getDimension is cast to int, which truncates any fractional pixel. The margin must be set
-    // before the loop that uses it.
+    // before ensureArtistViews, which uses it for each view it adds.
     itemMargin = (int) getContext().getResources().getDimension(R.dimen.two_margin_16);
     title.setText(R.string.music_artists_header);
-    int lastViewPosition = artistViews.length;
-    for (int i = 0; i < lastViewPosition; i++) {
+    ensureArtistViews(maxArtists);
+  }
+
+  /**
+   * Creates item views until there are at least count of them. Existing views are kept and never
+   * removed, so lowering the limit and raising it again creates nothing new.
+   */
+  private void ensureArtistViews(int count) {
+    int existing = artistViews.length;
+    if (count <= existing) {
+      return;
+    }
+    artistViews = Arrays.copyOf(artistViews, count);
+    for (int i = existing; i < count; i++) {
       MusicArtistView artistView = new MusicArtistView(getContext());
-      addItemView(artistView, i, lastViewPosition);
+      addItemView(artistView, i, count);
       artistViews[i] = artistView;
     }
   }
